The header can only show a back button and a title. A screen or sheet that needs something like "Save" or "Clear" on the same line has nowhere to put it, and wrapping the header in another row does not work well because it fills the whole width. Let callers optionally show one short text action at the end of the header, with its own click and a way to disable it while it does not apply. The short call form used for sheets should offer it too. Existing calls must keep compiling, and headers without an action must look exactly as they do today.

`Render` lays out a full-width `Row` with the navigation button first and a single-line title after it. The title has `weight(1f)`, so it takes all the width that is left. No parameter lets a caller place anything behind the title, and the two-argument `invoke` only forwards a text and a back click. A caller who wants a button on that line has to rebuild the header, because the row claims the full width and keeps its own inset at the end.

I want a narrow option: one text action, described by a label, an enabled flag and a click. An open composable slot would be more flexible, but then every screen would choose its own button type, text limits and spacing, and this object exists to keep such headers uniform. Three loose parameters on `Render` would also work, but they would allow a label without a click or a click without a label. A small `Action` type nested in `TextActionButton` keeps the values together, and a nullable parameter then says clearly whether there is an action at all.

Compatibility decides where the parameter goes. In `Render` it becomes the last one and defaults to null, so both positional and named calls keep their meaning. The `invoke` form is more delicate. A defaulted parameter between `text` and `onClick` would break a positional two-argument call, and one after `onClick` would break a call that passes the click as a trailing lambda. I therefore leave the existing `invoke` alone and add a three-argument overload with `onClick` still last. The deregister sheet uses the short form, while the registration list and the toolbar content call `Render`, and none of them has to change.

The end inset needs some care. Today the row itself carries `zb_dimen_16dp` of end padding. If I simply put a `TextButton` inside that row, its own content padding would add to the inset and push the label noticeably away from the edge. I move the padding from the row to the title, after its `weight(1f)`. Without an action the title is the last child, so it still stops at the same distance from the edge. With an action the same padding separates the title from the button, and the button sits at the end of the row with only its own content padding.

Take a header 360dp wide with the title "Deregister", a 48dp navigation button and an inset of 16dp. Under the present lines the row offers 344dp to its children, and the title gets 296dp of it. Under the new lines without an action, the title's slot is 312dp and its padding takes 16dp, so the text again has 296dp. With an action whose button measures 80dp, the slot is 232dp and the text has 216dp. A longer title still ends in an ellipsis on one line.

A `Row` measures children without weight first, so the action gets its width before the title does. That is the right priority for a short label, but a very long one would squeeze the title. I limit the label to one line with an ellipsis, so it cannot make the header taller by wrapping, and the comment on `Action` asks for a short text. A title with centred `textAlign` is centred in the space left to it, so it shifts when an action appears. It is already centred beside the navigation button rather than in the whole header, so I accept that.

The label does not take the `style`, `fontSize` or `zb_primary_text` colour of the title. Leaving text style and colour to `TextButton` lets the theme show the disabled state, which a fixed colour would hide. With `enabled = false` the button stays in place and ignores clicks, so the title does not jump when a form becomes valid.

A Compose UI test should pin down that a header without an action has only the navigation button as a clickable node, and that its title bounds match the present layout. With an action, clicking the label should run only the action's click, and clicking the back button should run only `onClick`. A disabled action should be displayed but not run its click. A long title next to an action should leave the label fully visible.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,15 +27,36 @@
 }
 
 /**
- * A toolbar or sheet header: the navigation button, which runs the given click, and the title
- * beside it on one line.
+ * A toolbar or sheet header: the navigation button, which runs the given click, the title
+ * beside it on one line and, if given, a text action at the end.
  */
 object TextActionButton {
+
+    /**
+     * The text button a header can end with. Keep [text] short: the button takes its width
+     * before the title does. While not [enabled] it stays in place but ignores clicks.
+     */
+    data class Action(
+        val text: String,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit,
+    )
 
     /** A header titled [text] whose back button runs [onClick]. */
     @Composable
     operator fun invoke(text: String, onClick: () -> Unit) {
         Render(title = text, navigation = FullscreenToolbarNavigation.Back, onNavigationClick = onClick)
+    }
+
+    /** A header titled [text] that ends with [action] and whose back button runs [onClick]. */
+    @Composable
+    operator fun invoke(text: String, action: Action, onClick: () -> Unit) {
+        Render(
+            title = text,
+            navigation = FullscreenToolbarNavigation.Back,
+            onNavigationClick = onClick,
+            action = action,
+        )
     }
 
     @Composable
@@ -45,11 +67,10 @@
         textAlign: TextAlign = TextAlign.Start,
         fontSize: TextUnit = TextUnit.Unspecified,
         style: TextStyle = LocalTextStyle.current,
+        action: Action? = null,
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = dimensionResource(R.dimen.zb_dimen_16dp)),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             when (navigation) {
@@ -60,7 +81,10 @@
             }
             Text(
                 text = title,
-                modifier = Modifier.weight(1f),
+                // The inset is on the title, as the action brings its own content padding.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = dimensionResource(R.dimen.zb_dimen_16dp)),
                 color = colorResource(R.color.zb_primary_text),
                 textAlign = textAlign,
                 fontSize = fontSize,
@@ -68,6 +92,11 @@
                 overflow = TextOverflow.Ellipsis,
                 style = style,
             )
+            if (action != null) {
+                TextButton(onClick = action.onClick, enabled = action.enabled) {
+                    Text(text = action.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
         }
     }
 }
